Several lookups in the service selection state fail silently. Asking for the position of a service that was never picked gives 0, the same as the first entry. A diagnostic id missing from the loaded catalog gets a blank title. These cases should leave a warning in the device log.

Two lookups turn a miss into a value that looks like a normal result. `getServicePosition` loops over `selectedServiceList` and, when nothing matches, falls through to `return 0`. Its own comment says that is the same value as a match at the first entry. A caller that removes a service and then reinserts it at the returned position gets no sign that the id was absent. `getTitleById` scans `serviceList` and returns `""` when the id is not there. `addDIService` uses it to title every comma-separated recommend id, so an id missing from the catalog quietly becomes an untitled Diagnostic entry.

I don't want to change what either method returns. Callers and tests depend on the 0, for example `getServicePosition(77)` on a list without id 77. The empty title also still has to flow into the new row. Throwing or returning -1 would break those callers. So the fix is diagnostic only: a `Log.w` on each miss path, just before the unchanged return. The file already runs against the Android SDK through `TextUtils`, so `android.util.Log` brings in nothing new. Any test environment that can handle `TextUtils.isEmpty` can also handle `Log`. A class-level `TAG` keeps the tag in one place instead of repeating a literal.

The messages should carry the id that missed, and say what is being substituted: position 0 in one case, an empty title in the other. Then a log line explains the odd result without anyone re-reading the code. The match paths are untouched, so a hit logs nothing. The null `serviceList` case still throws as before, because I'm adding no guard. The comment on the `return 0` stays accurate.

Example: with `serviceList` holding ids 6 and 7, `addDIService("6, 7,8")` today adds three Diagnostic entries, and the one for id 8 has title `""` with no trace. After the change it adds the same three entries and logs a warning that service id 8 is not in `serviceList`. Likewise `getServicePosition(77)` on a list without 77 still returns 0, but now warns. A test should keep asserting those return values unchanged.

@@ -10,6 +10,7 @@
 package com.torsadex.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torsadex.bean.CarInfoRawItem;
 import com.torsadex.bean.ServiceCategoryModel;
@@ -34,6 +35,7 @@
 	private ServiceSubServiceOptionListRow requestSelectedServiceModel;
 	private ServiceResponseView services;
 	private CarInfoRawItem carModel;
+	private static final String TAG = "ServiceManager";
 	private static ServiceManager instance = null;
 	private List<ServiceSubServiceOptionListRow> serviceList;
 	private List<ServiceSubServiceOptionListRow> commonServiceList;
@@ -178,6 +180,7 @@
 			}
 		}
 		// Returns 0 when no entry matches, the same value as a match at the first entry.
+		Log.w(TAG, "getServicePosition: no selected service with id " + id + " among " + selectedServiceList.size() + " entries, returning 0");
 		return 0;
 	}
 
@@ -231,6 +234,7 @@
 				return model.getService_title();
 			}
 		}
+		Log.w(TAG, "getTitleById: service id " + serviceId + " not found in serviceList of " + serviceList.size() + " rows, using empty title");
 		return "";
 	}
 
